Confirming the monitored accounts closes the screen before any update has an answer. If an update fails, the error is likely never seen, the local account keeps the state the server refused, and the user must come back and redo the choice.

Confirm should keep the screen open behind the loading indicator until every update has finished, and close only when all succeeded. If some fail, show the connection error once, stay open, put those accounts back to their real state, and let a second confirm send only what is still unsaved. The account refresh after each save stays.

The confirm handler calls saveChanges and then, on the next line, getActivity().onBackPressed(). The positive button of the warning dialog does the same. So the screen is left while the updates are still on their way, and the code that learns of a failure runs for a user who has already gone.

The failure branch shows the connection error only if the captured activity is non-null and not finishing. MonitoraggioSpeseActivity creates this fragment, and going back from it probably finishes that activity, so the branch most likely skips the dialog in just the case it is meant for. If the activity does survive, the opposite happens: each faulted task calls showConnectionError for itself, so three failures ask for three dialogs.

There is a quieter fault as well. setAccountEnabled calls account.setDisabled before sending the request, and nothing sets it back when the task faults. The objects come from PfmDataManager, so they are probably the cached ones, and a rejected change then looks saved. The refresh after the last task may repair that, but its callback is null, and a connection that just failed an update may well fail the refresh too.

The cause is that a save has no end as far as the screen is concerned. The counter already knows when the last task is done, but it only starts the refresh. I make that moment the end of the save: it hides the loading indicator, sorts accounts by outcome, starts the refresh as today, and then either closes the screen or shows the error.

I keep the four lists, because they already express what a retry needs. A successful disable moves from pendingDisable to disabledAccounts and a successful enable from pendingEnable to enabledAccounts. A failed change stays in its pending list with the account's flag put back. The next confirm therefore sends the failed changes and anything toggled since, and nothing that has already gone through. The lists then describe the last saved state instead of the state at load, so the comments that speak of where accounts started have to follow.

Take accounts A and B enabled and C disabled, with the user unchecking A and B. Today two pending plus one disabled equals three accounts, the dialog opens, and accepting sets the counter to 2 and goes back immediately. Say A succeeds and B fails: B's local flag stays disabled, and the error depends on the activity still being alive. With the new behaviour the screen waits, disabledAccounts ends up holding C and A, pendingDisable holds B, B's flag reads enabled again, and one error appears. Confirming again opens the warning, since nothing would remain enabled, and accepting sends a single update for B.

Nothing pending is the other simple input. Today the counter is set to 0, the refresh starts directly, both loops do nothing and the screen goes back. That result stays: the refresh starts, the screen closes and no loading indicator appears, because there is no task to wait for.

The all-disabled check compares accounts.size() with the pending-disable and disabled counts. The accounts field is the very list the manager returns, and the screen may now outlive a refresh, which might refill or empty that list in place. I ask the lists instead: if enabledAccounts and pendingEnable are both empty, nothing would stay monitored. As every account sits in exactly one of the four lists, this is the same condition, and it holds after a partial save too. The field then has no other reader beyond loading, so it becomes a local variable.

Threads need care. The comment on the counter allows for continuations on different threads, so failures go into a synchronized list, and the closing step goes through runOnUiThread, since it touches dialogs and the plain array lists. runOnUiThread runs immediately when it is already on the main thread, so an update that completes at once could end the save while saveChanges is still looping over a pending list. Removing entries at that point would break the iteration, so the loops walk over copies.

Waiting also means the app can be in the background when the last update finishes. Calling onBackPressed after the activity has saved its state can be ignored or throw, depending on the support library version. So the screen goes back only while the fragment is resumed, and otherwise remembers to do so in onResume. There I post the call to rootView instead of going back directly, because the fragment manager may still be in the middle of resuming its fragments. The posted call checks again that the fragment is resumed.

The view can also be destroyed while updates run, for example by a rotation. The loading window belongs to that activity, so onDestroyView hides it and marks the screen as no longer waiting. When the tasks finish later, the accounts are still sorted and the refresh still starts with the captured activity, but no dialog or back navigation is attempted. An error for a screen that no longer exists is dropped, which I accept because there is nothing left to retry from.

A flag for a running save also lets the confirm handler ignore a second tap. Without it a second tap would reset the counter while earlier tasks still count down, and the same updates would go out twice. The loading indicator probably blocks touches already, but I would rather not rest the counter on that. I do not guard the check boxes in the same way, since ignoring a toggle would leave a box that disagrees with the lists.

I considered keeping the quick exit and reporting failures from the next screen. That would need a channel to whatever screen comes next, and the user would still have to return and find the account again. Stopping at the first failure is no better, as every update is already under way by then. One thing remains to be checked in PaymentInstrumentAdapter: how a row picks its checked state when it is bound again, since a failed account keeps the user's choice as pending while its flag shows the saved state.

A test should drive the tasks by hand. With two pending changes, the screen must stay open after the first completes and close after the second, with exactly one refresh. With one fault, it should find one error, no back navigation, the flag restored and only that account sent by the next confirm. Two faults must still give one error. It should also cover an empty save, a save that ends while the fragment is paused and closes on resume, and tasks that are complete before continueWith is called.

@@ -2,9 +2,10 @@
  * Lets the user choose which payment accounts from PfmDataManager are monitored. If the cached
  * list is empty, accounts are fetched first. They are then split into two lists, those with an
  * instrument found by PfmUtils and those without, and each list is shown with check boxes. Every
- * toggle moves an account between four lists that record its original state and any pending
+ * toggle moves an account between four lists that record its saved state and any pending
  * change. Confirm sends one update per pending account, with a warning dialog when all would end
- * disabled. A shared counter starts a single account refresh once every update has finished.
+ * disabled. The screen waits until every update has finished, then starts a single account refresh
+ * and closes. If some updates failed it stays open instead, with those changes still pending.
  */
 package sybevel.posteapp.appbpol.ui.fragment.profilo;
 
@@ -33,6 +34,8 @@
 import com.zalvovio.sdk.providers.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,11 +60,6 @@
 public class MonitoraggioSpeseFragment extends BaseFragment {
 
     private static final String TAG = "MonitoraggioSpeseFragment";
-    /**
-     * The full account list; its size is the total against which onConfirmClicked checks whether
-     * everything would be disabled.
-     */
-    private List<ZalvovioAccount> accounts;
     private PaymentInstrumentAdapter activeAdapter;
     private PaymentInstrumentAdapter inactiveAdapter;
     /**
@@ -72,20 +70,35 @@
     private ArrayList<ZalvovioAccount> unmappedAccounts;
     /**
      * After loadAccounts, each account sits in exactly one of these four lists. enabledAccounts
-     * and pendingDisable together hold the accounts that started enabled, and disabledAccounts and
-     * pendingEnable hold those that started disabled. Only the two pending lists are sent on
-     * confirm.
+     * and pendingDisable together hold the accounts last saved as enabled, and disabledAccounts and
+     * pendingEnable hold those last saved as disabled. Only the two pending lists are sent on
+     * confirm. When a save ends, each change that succeeded leaves its pending list for the list of
+     * its new state, and each change that failed stays pending so the next confirm sends it again.
      */
     private ArrayList<ZalvovioAccount> enabledAccounts;
     private ArrayList<ZalvovioAccount> disabledAccounts;
     private ArrayList<ZalvovioAccount> pendingEnable;
     private ArrayList<ZalvovioAccount> pendingDisable;
     /**
-     * Number of update tasks not yet finished; the task that brings it to zero starts the refresh.
+     * Number of update tasks not yet finished; the task that brings it to zero ends the save.
      * It is atomic so the decrement-and-test stays consistent if continuations run on different
      * threads.
      */
     private final AtomicInteger pendingUpdates = new AtomicInteger();
+    /**
+     * Accounts whose update failed in the running save. It is synchronized for the same reason the
+     * counter is atomic.
+     */
+    private final List<ZalvovioAccount> failedUpdates = Collections.synchronizedList(new ArrayList<ZalvovioAccount>());
+    /**
+     * True while this screen shows the loading indicator and waits for its updates. It is only
+     * used on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set when a save succeeds while the fragment is not resumed; onResume then closes the screen.
+     */
+    private boolean closeOnResume;
 
 
     @BindView(R.id.cv_empty)
@@ -167,6 +180,29 @@
     public void onResume() {
         AppLog.verbose(TAG, "onResume");
         super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            // Going back is posted, because the fragment manager may still be busy resuming its
+            // fragments at this point.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterSave();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppLog.verbose(TAG, "onDestroyView");
+        // The loading indicator belongs to this activity and must not outlive the view. Updates
+        // already sent go on, and onSaveFinished sees that nobody is waiting any more.
+        if (saving) {
+            saving = false;
+            DialogUtils.hideLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -203,8 +239,7 @@
 
     private void loadAccounts() {
         mLlProdotti.setVisibility(View.VISIBLE);
-        accounts = new ArrayList<>();
-        accounts = PfmDataManager.getInstance().getZalvovioAccounts();
+        List<ZalvovioAccount> accounts = PfmDataManager.getInstance().getZalvovioAccounts();
         // A single divider instance is shared by both recycler views.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRvAttivo.getContext(), LinearLayoutManager.VERTICAL, 0, 0, false);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_bacheca_messages_margin));
@@ -231,7 +266,7 @@
                 activeAdapter = new PaymentInstrumentAdapter(getActivity(), mappedAccounts, new PaymentInstrumentAdapter.AccountCheckListener() {
                     @Override
                     public void onAccountChecked(View view, ZalvovioAccount account, boolean isChecked) {
-                        // Checking an originally disabled account moves it to pendingEnable, and
+                        // Checking an account saved as disabled moves it to pendingEnable, and
                         // checking one that was pending disable returns it to enabledAccounts. A
                         // repeated check on an already enabled account matches neither branch and
                         // changes nothing. Unchecking mirrors this.
@@ -339,71 +374,136 @@
     }
 
     private void onConfirmClicked() {
-        // When the pending-disable and already-disabled lists together cover every account,
-        // nothing would remain monitored, so the user must confirm first. Example: 3 accounts with
-        // 1 already disabled, and the user unchecks the other 2. That gives 2 + 1 = 3, which
-        // equals the total, so the dialog opens.
-        if(accounts.size() == (pendingDisable.size()+disabledAccounts.size())){
+        // A second tap during a save would reset the counter and send the same updates twice.
+        if (saving) {
+            return;
+        }
+        // When no account stays enabled and none is about to be enabled, nothing would remain
+        // monitored, so the user must confirm first. Example: 3 accounts with 1 already disabled,
+        // and the user unchecks the other 2. Both lists are then empty, so the dialog opens.
+        if(enabledAccounts.isEmpty() && pendingEnable.isEmpty()){
             showConfirmDialog();
             return;
         }else {
             saveChanges();
-            getActivity().onBackPressed();
-        }
-
-
-    }
-
-    /**
-     * Disables are sent before enables. refreshAccounts starts once every update task has
-     * finished, and its result is ignored because the callback is null.
+        }
+
+
+    }
+
+    /**
+     * Disables are sent before enables. The loading indicator stays until every update task has
+     * finished; onSaveFinished then decides whether the screen closes.
      */
     private void saveChanges() {
+        // With no pending changes no continuation will run, so the refresh is started here and the
+        // screen closes at once.
+        if (pendingDisable.isEmpty() && pendingEnable.isEmpty()) {
+            PfmDataManager.getInstance().refreshAccounts(getActivity(), null);
+            closeAfterSave();
+            return;
+        }
+        saving = true;
+        DialogUtils.showLoading(getActivity());
+        failedUpdates.clear();
         // The counter is set to the full task count before any task starts, so an early finisher
         // cannot bring it to zero too soon. With 2 disables and 1 enable it starts at 3, and only
-        // the third completion triggers the refresh.
+        // the third completion ends the save.
         pendingUpdates.set(pendingDisable.size() + pendingEnable.size());
-        // With no pending changes no continuation will run, so the refresh is started here
-        // instead.
-        if (pendingDisable.isEmpty() && pendingEnable.isEmpty()) {
-            PfmDataManager.getInstance().refreshAccounts(getActivity(), null);
-        }
-        for (ZalvovioAccount account : pendingDisable) {
+        // The loops run over copies, because a task that finishes at once can end the save, and
+        // change the pending lists, before the loop is done.
+        for (ZalvovioAccount account : new ArrayList<>(pendingDisable)) {
             setAccountEnabled(account,false);
         }
-        for (ZalvovioAccount account : pendingEnable) {
+        for (ZalvovioAccount account : new ArrayList<>(pendingEnable)) {
             setAccountEnabled(account,true);
         }
     }
 
-    private void setAccountEnabled(ZalvovioAccount account, boolean enabled) {
+    private void setAccountEnabled(final ZalvovioAccount account, boolean enabled) {
         // The local account object is changed before the request, and update() sends it in that
-        // state.
+        // state. If the update fails, settleUpdates puts the old state back.
         account.setDisabled(!enabled);
-        // The activity is captured now because the caller goes back right after saveChanges, and
-        // the fragment may be detached by the time the task finishes.
+        // The activity is captured now because the fragment may be detached by the time the task
+        // finishes.
         final FragmentActivity activity = getActivity();
         account.update().getTask().continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
                 if(task.isFaulted()) {
-                    if (activity != null && !activity.isFinishing()) {
-                        // A failure shows the connection error only while the captured activity is
-                        // still alive.
-                        DialogUtils.showConnectionError(activity,null);
-                    }
+                    failedUpdates.add(account);
                     AppLog.debug("attivazione","fallita");
                 } else {
                     AppLog.debug("attivazione","riuscita");
                 }
-                // Failed and successful tasks both count down, so the refresh still happens when
-                // some updates fail.
+                // Failed and successful tasks both count down, so the save also ends when some
+                // updates fail. Lists and dialogs are only touched on the main thread.
                 if (pendingUpdates.decrementAndGet() == 0) {
-                    PfmDataManager.getInstance().refreshAccounts(activity, null);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(activity);
+                        }
+                    });
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs once per save, after its last update task. The refresh starts whatever the outcome, and
+     * its result is ignored because the callback is null. The screen closes only if every update
+     * succeeded; otherwise one connection error is shown and the failed changes stay pending.
+     */
+    private void onSaveFinished(FragmentActivity activity) {
+        boolean hasFailures = !failedUpdates.isEmpty();
+        settleUpdates(pendingDisable, disabledAccounts, true);
+        settleUpdates(pendingEnable, enabledAccounts, false);
+        failedUpdates.clear();
+        PfmDataManager.getInstance().refreshAccounts(activity, null);
+
+        // The view was destroyed during the save, so there is no screen left to update.
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        DialogUtils.hideLoading();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (hasFailures) {
+            DialogUtils.showConnectionError(activity, null);
+        } else {
+            closeAfterSave();
+        }
+    }
+
+    /**
+     * Moves the accounts whose update succeeded from pending to settled. An account whose update
+     * failed stays in pending and gets back the state it had before the request.
+     */
+    private void settleUpdates(List<ZalvovioAccount> pending, List<ZalvovioAccount> settled, boolean disabled) {
+        Iterator<ZalvovioAccount> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ZalvovioAccount account = iterator.next();
+            if (failedUpdates.contains(account)) {
+                account.setDisabled(!disabled);
+            } else {
+                iterator.remove();
+                settled.add(account);
+            }
+        }
+    }
+
+    private void closeAfterSave() {
+        // Going back is not safe once the activity has saved its state, so a save that ends in the
+        // background closes the screen on the next resume.
+        if (isResumed()) {
+            getActivity().onBackPressed();
+        } else {
+            closeOnResume = true;
+        }
     }
 
     private void showEmptyState() {
@@ -436,7 +536,7 @@
     }
 
     private void showConfirmDialog(){
-        // The positive button, labelled with the disable text, saves and leaves; the negative one
+        // The positive button, labelled with the disable text, starts the save; the negative one
         // only closes the dialog so the choices can be changed.
         DialogUtils.showConfirmDialog(getActivity(), mStringAlertTitle, mStringAlertDesc, mStringDisattiva, mStringAnnulla, new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -447,7 +547,6 @@
                     return;
                 }
                 saveChanges();
-                getActivity().onBackPressed();
 
             }
         }, new MaterialDialog.SingleButtonCallback() {
